Copying a user always carries over everything from the source user, including the user name, user number, e-mail and SMS addresses, pager number and phone numbers. These belong to the original person, so whoever creates the new user has to find and blank each one. Otherwise the new account ends up with someone else's identity and contact details.

An optional request parameter, copyPersonal, should allow a copy to start with only the organisational settings (department, state, roles and site-report recipient) and leave the personal fields empty. Requests without the parameter must behave exactly as today.

The action reads the UserBean stored under "USER" in the session and writes each of its properties into the DynaValidatorForm. State, the administrator and supervisor flags, and siteReportRecipient are converted to text. It then logs an event and forwards to "success". Every property goes across unconditionally, so the copy is a full clone of the source user's identity as well as its role.

That suits the settings a copy is meant to reuse: department, state, roles and the site-report setting. It does not suit the fields that name or reach one specific person. Those are userName, userNumber, email, smsEmail, pagerNumber, telephone and cellphone. When an operator copies a user as a template for a new colleague, all seven have to be cleared by hand. A field that is overlooked leaves the new account pointing at the old person's e-mail or phone. There is no way to ask the action for a template-only copy.

I want an opt-in switch on the request rather than a change of default. Today's requests carry no such parameter, and the pages behind this action probably expect the full copy. The parameter is named copyPersonal. A missing or empty value, or any value other than the three off values, means "copy as before". Only "false", "no" or "0" switch the personal fields off. Matching ignores case and surrounding blanks, because such values usually come from a link or a checkbox. Treating unknown values as "copy" keeps the old behaviour as the safe fallback.

The code itself suggests two ways to implement this. One is to wrap each personal df.set call in its own conditional. The other is to pass every getter through a helper that returns an empty string. Both spread the decision over seven lines. The helper approach also ties the getters' return types to a String parameter, and I only think those getters return String. I prefer to leave the existing df.set block untouched and, after it, blank the personal fields when copyPersonal is false. A single static array names those fields. That keeps the list of personal fields in one place, next to the parameter name constant, and avoids any assumption about the getters' types.

Setting the properties to "" rather than skipping them matters. The form may well be session-scoped, and then a skipped property could still hold a value from an earlier request. Writing "" makes the blank explicit every time. The form properties that receive converted text from Integer.toString and Boolean.toString are clearly String-typed. The personal ones are almost certainly String as well, since they receive the getters' values directly. An empty String is therefore an acceptable value for DynaBean.set, although that typing is still worth checking against the form definition.

The parameter is read once, right after the USER bean check, into a local boolean. The "login" and "error" paths return before that point, so they are unaffected. Parsing lives in a small private static method next to execute, written in the same javadoc style as execute. Unknown, missing and off values are then handled in one readable spot.

The event logging does not change. The event type stays EVENT_TYPE_USER_CREATED and the description stays "User Created", because stored events and whatever reads them rely on those values. The forward names and the exception handling also stay as they are. On failure the request still goes to "fatal_error" with the message in the session.

Take a source user with userName "operator1", a userNumber, an e-mail address and a cellphone, state 1, administrator true and supervisor false. Without the parameter, the form receives userName "operator1", the same number, e-mail and cellphone, state "1", administrator "true" and supervisor "false". That is exactly today's result.

With copyPersonal=false, department, state "1", administrator "true", supervisor "false" and siteReportRecipient come through unchanged. userName, userNumber, email, smsEmail, pagerNumber, telephone and cellphone are all "". With copyPersonal=TRUE or copyPersonal=yes, the full copy is made.

Edge cases: an empty parameter value behaves like a missing one and copies everything. " No " with blanks counts as off after trimming. "off" is not in the accepted set and copies everything. I keep the off set small and state it in the javadoc rather than guessing at more spellings.

Comments need care. The file header describes what the action does, so it should mention the parameter and its default. The execute javadoc lists inputs, so it gains a line about the optional parameter. The comment above the df.set block says what the form receives, and that is no longer the final state when personal fields are cleared, so it gets a short addition.

A test should cover several cases. Without the parameter, all twelve properties are set as today. With copyPersonal=false, exactly the seven personal properties are "" and the other five keep their converted values. "FALSE", " no " and "0" should act as off, while "true", "" and "off" act as on. In every case the event insert still runs with the same type and description, and the forward is still "success".

@@ -3,6 +3,9 @@
  * starts from a copy of that user, and logs a user-created event. Forwards to "login" without a
  * session login and to "error" when no USER bean is present. Otherwise it forwards to "success",
  * or to "fatal_error" on any exception.
+ * The optional request parameter copyPersonal ("false", "no" or "0") leaves the personal fields
+ * (user name, user number, e-mail addresses, pager and phone numbers) blank, so only department,
+ * state, roles and site-report setting are copied; without it every field is copied.
  */
 package com.jalmera.esp.action.user;
 
@@ -25,6 +28,14 @@
 
 public class CopyUserAction extends Action {
 
+	/** Request parameter that switches off copying of the personal fields. */
+	private static final String COPY_PERSONAL_PARAM = "copyPersonal";
+
+	/** Form fields that identify or reach the copied person rather than describe the role. */
+	private static final String[] PERSONAL_FIELDS = {
+		"userName", "userNumber", "email", "smsEmail", "pagerNumber", "telephone", "cellphone"
+	};
+
 	/**
 	 *
 	 * execute --- implement abstract function in Action 
@@ -33,6 +44,9 @@
 	 *         form   ActionForm 
 	 *         request HttpServletRequest 
 	 *         response HttpServletResponse
+	 *
+	 * Request parameter copyPersonal (optional) --- "false", "no" or "0" leaves the
+	 * personal fields of the form blank
 	 *
 	 * @return ActionForward 
 	 */
@@ -56,8 +70,11 @@
 				return mapping.findForward("error");
 			}
 			
+			boolean copyPersonal = isCopyPersonalRequested(request);
+			
 			// State, flags and site-report recipient are converted with toString, so the form
-			// receives text such as "1" or "true".
+			// receives text such as "1" or "true". Personal fields are cleared afterwards
+			// when copyPersonal is false.
 			df.set("departmentID", user.getDepartmentID());
 			df.set("userName", user.getUserName() );
 			df.set("userNumber", user.getUserNumber());
@@ -70,6 +87,14 @@
 			df.set("administrator", Boolean.toString(user.isAdministrator()));
 			df.set("supervisor", Boolean.toString(user.isSupervisor()));
 			df.set("siteReportRecipient", Integer.toString(user.getSiteReportRecipient()));
+			
+			if (!copyPersonal) {
+				// The new user starts with the same department, state, roles and report setting,
+				// but the name, number and contact details are entered afresh.
+				for (int i = 0; i < PERSONAL_FIELDS.length; i++) {
+					df.set(PERSONAL_FIELDS[i], "");
+				}
+			}
 				
 			//save event parameters 
 			EventBean event = (EventBean)session.getAttribute("EVENT");
@@ -108,4 +133,25 @@
 	    	return mapping.findForward("fatal_error");	
 		}
 	}
+
+	/**
+	 *
+	 * isCopyPersonalRequested --- tell whether the personal fields are to be copied 
+	 *
+	 * @params request HttpServletRequest 
+	 *
+	 * @return false only when copyPersonal is "false", "no" or "0" (any case, surrounding
+	 *         blanks ignored); true when it is missing, empty or anything else
+	 */
+	private static boolean isCopyPersonalRequested(HttpServletRequest request) {
+		String value = request.getParameter(COPY_PERSONAL_PARAM);
+		if (value == null) {
+			return true;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+			return false;
+		}
+		return true;
+	}
 }
